On the password mail confirmation screen, the send button stays active after it is pressed, and nothing on the screen shows that a request went out. An impatient user presses again, and every press asks the server for another reset mail.

After a press, the button should be unavailable for 60 seconds, whether or not the request succeeds, and show the seconds remaining in its label. Then it should return to its normal label and work again. The wait must survive rotation and keep running while the screen is hidden. Opening the screen anew starts without a wait.

The send branch of onClick ends by handing the url and a new SendMailCallback to RequestSender.get. Nothing happens to the button afterwards: it keeps its label and stays enabled. So each press issues a request of its own, and the user gets no hint from this screen that the first one has left. Mail is slow enough that pressing again is the natural reaction, and the result is several reset mails where one was wanted.

What is missing is a memory of the last press. The class holds the two text views, the two buttons and the strings from the intent, but no notion of when a mail was last requested. I want one value for that: the moment at which the button may open again. Everything visible, the disabled state and the number in the label, can be derived from it, so the screen can be rebuilt correctly at any time.

I considered disabling the button and letting a single delayed action enable it again. That stops the repeated presses but leaves a dead button with no explanation, which looks like a fault. A countdown in the label says both that something happened and when another try is possible. CountDownTimer from the platform does this job on the main thread, so no handler code has to be written here.

Another possibility is to open the button again when the reply arrives, through SendMailCallback. That would not solve the problem: a quick successful reply would make the button available again long before the mail reaches the inbox. It would also tie the change to a class outside this one, whose handling of failures still has to be checked. The price of a fixed wait is that a user whose request fails also waits the full minute. I accept that, and the requirement says so plainly.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it is unaffected when the user or the network corrects the time. With the wall clock, setting the time back an hour during the wait would stretch a minute into more than an hour. The elapsed clock also keeps running if the process is killed and restored, so a saved value still means the same thing afterwards.

Take a press when that clock reads 100000 and another at 103000. Today both reach RequestSender.get and two requests go out. With the new code the first press sets resendAt to 160000 and disables the button, so the second press does nothing, and the label reads 重新发送(57秒) at about that time. At 160000 the timer finishes, the label captured from the layout comes back, and the next press sends again.

The screen's life cycle needs care. A timer that keeps running after the screen is hidden would update a view nobody sees and hold the activity for up to a minute, so onStop cancels it and onStart begins a new one from resendAt. If the user in the example leaves at 110000 and comes back at 130000, 30000 milliseconds remain and the label resumes at 30. The wait has run on while no timer existed, because the deadline is a moment and not a count of ticks.

The case that is easy to miss is coming back too late. If the user returns at 165000, the cancelled timer never called onFinish, so the button would still be disabled with an old number on it. startResendTimer therefore looks at the remaining time first; here it is -5000, and the button opens at once. onStart only calls it when resendAt is above zero, so a screen on which nothing has been sent leaves the button exactly as the layout made it.

Rotation builds a new activity, so resendAt goes into the saved instance state and onCreate reads it back. A bundle without the value yields 0, which is the same as no wait. The normal label is captured in bindViews, right after the button is found and before any countdown text can replace it; reading it later could store a countdown text as the permanent label. Finishing the screen and opening it again passes no saved state, so that visit starts with an open button. That is intended, since the new visit may be for a different account.

The displayed number is rounded up. With plain division the last 900 milliseconds would read 0 while the button is still closed; adding 999 before dividing gives 1. I let the timer tick every half second instead of every second. Some platform versions skip a tick when less than a whole interval remains, and with a one second interval the label could stay on 2 until the end. Half a second leaves room for a tick inside the last second.

The deadline is set after RequestSender.get returns, so if that call throws, the button is not closed for a request that was never handed over. Since the button is disabled in the same click handling, a second timer does not start beside the first in ordinary use. The request, its parameters and the callback stay as they are, as does the back button, which must remain usable throughout the wait. getEmail keeps its signature, so whoever asks for the address through it is unaffected. The comment at the top describes what the send button does, so it should mention the wait too.

A test should press the button twice in quick succession and expect one request, then advance the clock by a minute and expect the original label, an enabled button and a second request on the next press. It should recreate the activity during the wait and check that the button is still closed with a smaller number. Stopping the screen and starting it again both before and after the deadline covers the two outcomes in onStart. A first start with nothing sent should show the layout's own label.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen that shows a username and a partly hidden email taken from the starting
  * intent. The send button issues a signed GET for send_resetpassword_email with the unmasked
- * email. onCreate reads the extras before masking, because the mask works on the email field.
+ * email, then stays closed for a minute and shows the seconds left. onCreate reads the extras
+ * before masking, because the mask works on the email field.
  */
 package com.quavivik.loginmodule;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,16 @@
 
 public class LoginFindPasswordByMailActivity extends BaseActivity implements
 	View.OnClickListener {
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	// Half a second, so that the label also gets a tick within the last second.
+	private static final long TICK_MILLIS = 500;
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	private CharSequence sendMailLabel;
+	private CountDownTimer resendTimer;
+	// SystemClock.elapsedRealtime() value at which the button opens again, 0 without a wait.
+	private long resendAt = 0;
+
 	private TextView usernameText;
 	private TextView emailText;
 	private Button sendMailButton;
@@ -34,12 +47,40 @@
 		setListeners();
 		readExtras();
 		showMaskedEmail();
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resendAt > 0) {
+			startResendTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the display stops here. The wait itself runs on, because resendAt is kept.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	private void bindViews() {
 		usernameText = (TextView) findViewById(R.id.findPwdUsername);
 		emailText = (TextView) findViewById(R.id.findPwdEmail);
 		sendMailButton = (Button) findViewById(R.id.btnFindPwdSendMail);
+		sendMailLabel = sendMailButton.getText();
 		backButton = (ImageButton) findViewById(R.id.ivBack);
 	}
 
@@ -82,6 +123,39 @@
 		emailText.setText("邮箱:" + maskedEmail);
 	}
 
+	/**
+	 * Closes the send button until resendAt and counts the seconds down on it. If that moment
+	 * passed while the screen was hidden, the button opens at once.
+	 */
+	private void startResendTimer() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			openSendButton();
+			return;
+		}
+		sendMailButton.setEnabled(false);
+		resendTimer = new CountDownTimer(left, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second reads 1 and not 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendMailButton.setText("重新发送(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				openSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void openSendButton() {
+		resendAt = 0;
+		sendMailButton.setText(sendMailLabel);
+		sendMailButton.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.btnFindPwdSendMail) {
@@ -101,6 +175,9 @@
 
 			RequestSender.get(url,
 					new SendMailCallback(this));
+
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			startResendTimer();
 		}
 		if (arg0.getId() == R.id.ivBack) {
 			finish();
